The file button is supposed to open its dialog at the file named in the text, but it often does not. A relative path such as data/a.txt is handed to the chooser unresolved, although an approved choice is written back as an absolute path. A path naming a folder is offered as the selected file instead of opening that folder. Empty text is still passed on as a selection. And when several filters are configured, the dialog may start on one that hides the current file. The dialog should open where the text points, with a filter that shows that file.

Today SelectFile reads the text, builds a fresh JFileChooser, adds the configured filters in a loop, and then calls setSelectedFile(new File(filename)) inside a try that ignores failures. Whatever string is in the field goes to the chooser exactly as typed. That covers a relative path, a directory path and the empty string alike. On approval the method writes back getSelectedFile().getAbsolutePath(), so what goes in and what comes out are treated in different ways.

A relative text is the first problem. new File("data/a.txt") is not absolute. The chooser probably only moves to the parent folder of an absolute selection, so it stays in its default directory. There it shows a name that means something else. If I resolve the text with getAbsoluteFile, it is read against the working directory. That is the same base the write-back path uses, so a round trip through the dialog keeps pointing at one place.

The second problem is a directory. If the text is a folder, the code today still makes it the selected file. In a files-only chooser the dialog then opens in the folder's parent with the folder's name in the name field, rather than inside the folder. For a directory I call setCurrentDirectory and leave the selection empty. Every other case still goes through setSelectedFile, as it does now, including a file that does not exist yet.

Empty text is the third case. new File("") gets passed as a selection today. With the change, empty text leaves the chooser untouched and it opens at its default directory. I resolve the text once, near the top of SelectFile, so the filter choice and the preselection look at the same File. The resolution sits in its own try, which leaves the file null on failure. That keeps the rule that a problem while preselecting never stops the dialog from opening.

The filter is the fourth problem. Accept-all is switched off, and the loop calls only addChoosableFileFilter. Which filter the dialog starts on is therefore left to the chooser, which is probably the first one added. With filters for txt and png and the text C:/img/a.png, the dialog today probably opens on the txt filter. a.png is then missing from the list even though it is preselected. I considered reordering the array before adding it, but that would change the order the user sees in the combo box. Instead I add a small private helper. It returns the first non-null filter whose accept takes the resolved file, and the first non-null filter when none does, when there is no file, or when the file is a directory. With that example the png filter is selected. For C:/img/a.bmp nothing matches, so the dialog starts on the txt filter.

The helper skips null entries because calling accept on null would fail. It also wraps accept in a try, since a custom filter might throw for a file that does not exist. The filter is set before the selection is made, which probably matters, because changing the filter can clear a selection the new filter rejects. When the array is empty the helper returns null and setFileFilter is not called at all. When filters is null the helper is never reached.

Nothing else a caller sees changes. The approve branch, the absolute path written to the text, the notification after setText, and the fact that cancel leaves text and listeners alone all stay as they are. The dialog title, dialog type, the missing accept-all filter, the public SetFileFilter and SelectFile signatures, and the button's use of the filters field are all kept. Existing tests that set text or feed in a chosen file's absolute path and then read getText should behave the same. The header comment is updated so it describes the resolved start location and the starting filter.

A test should pin down the helper's choice, and the starting state can be checked through the chooser's choices. Given txt and png filters and a png path, the png filter should be chosen. An unmatched name should give the first filter. A directory or an empty text should give the first filter. A null entry at the front should be skipped. For the start location, a relative name should resolve against user.dir, and a temporary directory should become the current directory with no selected file.

@@ -1,7 +1,9 @@
 /*
  * Composite field: an InputHistoryTextField in the centre and a small button to the east that
- * opens a file dialog. The dialog starts at the file named by the text and offers the filters
- * given through SetFileFilter. On approval, the absolute path replaces the text and every listener
+ * opens a file dialog. The dialog starts at the file named by the text, resolved against the
+ * working directory when relative; a directory opens the dialog inside it. It offers the filters
+ * given through SetFileFilter, starting on the first one that accepts the named file. On
+ * approval, the absolute path replaces the text and every listener
  * from addTextChangeListener is notified. Only SelectFile or a direct sendTextChangeListener call
  * notifies those listeners.
  */
@@ -101,6 +103,16 @@
     public void SelectFile(FileFilter[] filters)
     {
         String filename = getText();
+
+        // The text is resolved here once, so both the filter choice and the preselection below
+        // look at the same absolute file. Empty text preselects nothing.
+        File file = null;
+        try {
+            if ( filename != null && filename.length() > 0 )
+                file = new File(filename).getAbsoluteFile();
+        } catch ( Exception ex ) {
+            file = null;
+        }
 
         JFileChooser fileChooser;
         // A new chooser is made for each dialog, so the last directory is not remembered between
@@ -114,12 +126,23 @@
         {
             for(int i=0;i<filters.length;i++)
                 fileChooser.addChoosableFileFilter(filters[i]);
+
+            // Start on a filter that shows the named file, instead of whichever one the chooser
+            // picks by itself.
+            FileFilter start_filter = FindStartFilter(filters, file);
+            if ( start_filter != null )
+                fileChooser.setFileFilter(start_filter);
         }
 
         try {
             // A failure while preselecting is ignored, and the dialog still opens.
-            File file = new File(filename);
-            fileChooser.setSelectedFile( file );
+            if ( file != null )
+            {
+                if ( file.isDirectory() )
+                    fileChooser.setCurrentDirectory( file );
+                else
+                    fileChooser.setSelectedFile( file );
+            }
         } catch ( Exception ex ) {
         }
 
@@ -145,6 +168,28 @@
     }
 
 
+    // Returns the first filter that accepts the named file, or the first non-null filter when
+    // none does, there is no file, or the file is a directory.
+    private FileFilter FindStartFilter(FileFilter[] filters, File file)
+    {
+        FileFilter first = null;
+        for(int i=0;i<filters.length;i++)
+        {
+            FileFilter f = filters[i];
+            if ( f == null )
+                continue;
+            if ( first == null )
+                first = f;
+            try {
+                if ( file != null && !file.isDirectory() && f.accept(file) )
+                    return( f );
+            } catch ( Exception ex ) {
+            }
+        }
+        return( first );
+    }
+
+
     /* 内容変更通知関係 */
 
     /* 変更リスナー */
